Every call to fireChange in the registry base class notifies all listeners at once. When a registry applies several related updates in a row, for example adding templates, re-sorting and refreshing, each step sends its own ProjectEvent. Listeners such as views then redraw several times and can see the registry half updated. Callers need a way to group such a run of updates so that listeners get one notification after the whole run. If nothing changed inside the group, they should get none. Code that does not group its updates must behave exactly as today.

Today fireChange takes a snapshot of the listeners, builds one ProjectEvent lazily and calls onChanged on every listener right away. Nothing records whether the registry is in the middle of a larger update. Suppose a subclass fires three times while rebuilding its content, which ProjectAssetCollection and ProjectPalette probably do when they call fireChange from several update paths. Each listener is then called three times, with three separate events. A listener that reacts by re-reading the registry may read it between the first and second step, while it is inconsistent.

What I want is a batch. While a batch is open, fireChange only notes that a change happened. When the outermost batch closes, one notification goes out if something was noted, and nothing goes out otherwise. Outside a batch, fireChange must do exactly what it does now, because existing callers depend on it.

I split the current body of fireChange into a private notifyListeners and keep that code as it is: the snapshot of listeners, the lazy ProjectEvent and the loop. fireChange then checks a depth counter. If the counter is above zero it sets a pending flag and returns. Otherwise it calls notifyListeners. This way the lazy-event property still holds, because the event is built in exactly one place whether the notification is immediate or deferred.

For the API I choose protected beginBatch and endBatch for subclasses that already manage their own update flow. I also add a public runBatched(Runnable) that opens a batch, runs the action and closes the batch in a finally block. The finally matters. If the action throws halfway through, the batch still closes and any change already recorded still reaches the listeners. Without it, the depth would stay above zero and the registry would stop notifying anyone. I considered a single boolean "suspended" flag instead of a counter, but batches will nest in practice. A refresh that batches internally might run inside a caller's larger batch, and a boolean would let the inner close fire early. With a counter, only the close that brings the depth back to zero can notify.

An endBatch without a matching beginBatch is a programming error. It would drive the depth negative and silently disable deferral for the next batch. So I throw IllegalStateException in that case rather than ignore it. The pending flag is cleared before notifyListeners runs. A listener that triggers another change from inside onChanged then sees a clean state: its fireChange happens at depth zero, notifies immediately and does not re-send the old pending change. The counter and flag are plain fields, not synchronized. Like the update code around them they are meant to be used from one thread, probably the UI thread. I say so in the Javadoc rather than adding locking that the rest of the class does not have.

Concrete cases, with one listener L registered. Say a caller fires three times in a row, outside any batch. Today and afterwards L.onChanged runs three times, each with a new ProjectEvent whose source is the registry. Now say the same three fires happen inside runBatched. Today that method does not exist. With the change, the depth is 1 during the action, each fire only sets changePending, and when endBatch brings the depth to 0, L.onChanged runs once with one event. A batch in which nothing fires gives zero calls. With nested batches, the inner endBatch takes the depth from 2 to 1 and sends nothing; the outer one sends the single event. With no listeners registered, the deferred path reaches notifyListeners and finds an empty array, so no event is built, as before.

The other members of the class are unaffected. The contains methods, the comparators, sortByOrder and sortByPart, refresh and findTemplate do not touch notification state. The class header currently says that fireChange passes one event to every listener, which will now be true only outside batches. I extend that comment to describe coalescing inside batches, and I document each new method with its nesting and error behaviour.

Tests should pin down the following. Outside a batch there is one call per fireChange. Inside a batch, several fires give exactly one call, delivered at the close. A batch with no fires gives no call. Nested batches notify only at the outermost close. runBatched still notifies and resets the depth when the action throws, so a later plain fireChange is delivered immediately. A lone endBatch raises IllegalStateException. A listener that fires from within onChanged after a batch is notified once more, not twice.

@@ -4,7 +4,10 @@
  * concrete asset-backed type and checks by identity that its asset is this registry, so an
  * argument of another implementation throws ClassCastException. Listeners are kept by identity.
  * fireChange builds one ProjectEvent lazily and passes it to every listener, so no event is built
- * when no listener is registered. Here refresh does nothing and findTemplate always returns null.
+ * when no listener is registered. Changes fired while a batch is open (see runBatched) are
+ * coalesced: listeners are notified once, when the outermost batch closes, and only if a change
+ * was fired inside it. Outside a batch every fireChange notifies at once.
+ * Here refresh does nothing and findTemplate always returns null.
  */
 package com.ralnelin.ui;
 
@@ -39,6 +42,12 @@
 	}
 	
 	private final ListenerList listeners = new ListenerList(ListenerList.IDENTITY);
+
+	/** Number of currently open batches; notifications are deferred while it is above zero. */
+	private int batchDepth;
+
+	/** Whether fireChange was called while a batch was open. */
+	private boolean changePending;
 	
 	public void addListener(AssetChangeListener listener) {
 		listeners.add(listener);
@@ -49,6 +58,14 @@
 	}
 
 	protected void fireChange() {
+		if (batchDepth>0) {
+			changePending = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		final Object[] objects = listeners.getListeners();
 		ProjectEvent event = null;
 		for (int i = 0; i < objects.length; i++) {
@@ -82,4 +99,43 @@
 		return null;
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching endBatch call, fireChange only records that a
+	 * change happened. Batches nest; only closing the outermost one notifies listeners. Batches are
+	 * meant to be opened and closed on the thread that updates the registry.
+	 */
+	protected void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes and a change was fired
+	 * inside it, listeners are notified once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	protected void endBatch() {
+		if (batchDepth==0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth==0 && changePending) {
+			changePending = false;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Runs the given action inside a batch, so that all changes it fires reach listeners as a
+	 * single notification after it returns. The batch is closed even if the action throws.
+	 */
+	public void runBatched(Runnable action) {
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
+		}
+	}
+
 }
